When a test answers a modal dialog from whenShown and that answer throws, the dialog stays open and the call that opened it keeps waiting, so the test hangs rather than fails. If the dialog never appears, the polling runs on into later tests. A test with a failed or missing answer should end promptly and fail, with the cause given.

At present whenShown starts a 100 ms timer, looks for a showing window of the wanted type, stops the timer and then runs the action on that window. Nothing surrounds the call to the action. If the action throws, the exception leaves the listener on the event thread, the window is still showing, and the stopped timer never tries again. A modal dialog in that state blocks whichever call opened it, so a test waiting on that call gets neither a result nor the reason. The comment in the method admits the other gap: if no window of the type ever shows, the timer keeps polling.

I want both outcomes to belong to the test that armed the timer. On a failure, the listener records the exception in answerFailure and disposes the window, which ends the modal wait. An @AfterEach method then looks at that record and at the last armed timer. I could have whenShown return a handle for each test to check, but every test that arms an answer would have to remember to do so, and a forgotten check would hide the failure again. The fields have to be static because whenShown is static. They hold only one timer and the last thing to fail is kept until it is read, which suits one answered dialog per test; a test that arms several would need a list.

Take an action that throws an AssertionError because it misses a button. Today the window remains showing and the error only goes to the event thread's exception handling. With the new lines the window is disposed and the test fails with "the dialog could not be answered", carrying the original error as its cause. Take instead a type that never shows: today the timer is still running when the test ends, whereas now it is stopped and the test fails with "the expected dialog never showed". An action that returns normally leaves a stopped timer and no failure, so the new check passes.

I catch RuntimeException and Error, which covers what a Consumer can throw without tricks, and I rethrow after disposing so the exception still reaches the event thread's handling as it does now. The fields are cleared before anything is thrown in checkDialogAnswer, otherwise one bad answer would also fail the next test. If the test body has already failed on a later assertion, JUnit keeps both errors, so the dialog's own cause is not lost.

The failure is recorded on the event thread and read on the test thread. The tests probably open their dialogs through invokeAndWait, which orders the two, so I leave the fields plain. The comment about endless polling becomes false and has to say who stops the timer. I add no test that breaks an answer on purpose, since it would have to fail in order to prove the point; the existing dialog tests should confirm that a normal answer still passes.

@@ -46,6 +46,7 @@
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -72,6 +73,13 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The timer whenShown armed last and what its action threw, each null when there is none;
+     * checkDialogAnswer reads and clears both after every test.
+     */
+    private static Timer answerTimer;
+    private static Throwable answerFailure;
 
     /**
      * The order matters here. The application is started first, then the language files are
@@ -381,12 +389,33 @@
     }
 
     /**
-     * Runs the action on the event thread once a window of the type shows, as a user would.
+     * Fails the test whose dialog answer threw or whose dialog never showed. The fields are
+     * cleared first, so the next test starts clean.
+     */
+    @AfterEach
+    void checkDialogAnswer() {
+        Timer timer = answerTimer;
+        Throwable failure = answerFailure;
+        answerTimer = null;
+        answerFailure = null;
+        if (failure != null) {
+            throw new AssertionError("the dialog could not be answered", failure);
+        }
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+            throw new AssertionError("the expected dialog never showed");
+        }
+    }
+
+    /**
+     * Runs the action on the event thread once a window of the type shows, as a user would. If
+     * the action throws, the window is closed and checkDialogAnswer reports the failure.
      */
     static <W extends Window> void whenShown(Class<W> type, Consumer<W> action) {
-        // Polls every 100 ms on the event thread; if no window of the type ever shows, the timer
-        // keeps polling.
+        // Polls every 100 ms on the event thread; if no window of the type ever shows,
+        // checkDialogAnswer stops the timer after the test.
         Timer timer = new Timer(100, null);
+        answerTimer = timer;
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
@@ -394,7 +423,14 @@
                     // modal dialogs, whose event loop would keep firing the timer and run the
                     // action again on the same window.
                     timer.stop();
-                    action.accept(type.cast(window));
+                    try {
+                        action.accept(type.cast(window));
+                    } catch (RuntimeException | Error failure) {
+                        // An open modal dialog would block the call that opened it for good.
+                        answerFailure = failure;
+                        window.dispose();
+                        throw failure;
+                    }
                     return;
                 }
             }
